The check of the interest page seeds a single tag, taps it once and expects the counter to read "1/6". It never picks a second tag, never reaches the six that the counter promises, and never drops a tag. A page that counts wrongly, takes a seventh interest or cannot let go of one would still pass. Please cover that part properly: several tags counted one by one up to the limit, one more refused, a picked one dropped, and the freed place used again. A failure should say which step went wrong. Everything checked today must stay checked.

The last part of the test stores an interest list holding one entry, id 1 named Music, opens the interest page from the profile page, finds the tag by its text, clicks its parent and expects `tvSelected` to show "1/6". That is the only thing it says about picking. It proves the page opens, reads the cached list and reacts to one tap.

The weakness is in the seed. With one tag in the list there is nothing else to pick, so the counter can only be seen at one value. The number on the right of the slash says six interests are allowed, yet nothing in the test goes near six. A page that set its counter to the fixed text "1/6" on any tap would pass, and so would one with no limit at all.

What I want is one continuous walk over the page's states. It picks Music, Film, Sport, Travel, Food and Books and reads the counter after each, taps Games while the page is full, taps Music again to drop it, and then taps Games once more. Seven names is the smallest list that allows this, because the seventh has to be still unpicked when the counter is full.

The final tap on Games matters more than it looks. After the refused tap the counter should stay at "6/6", but that alone does not show the tag was truly refused; the page might have marked it as picked and merely capped the number. Once Music is dropped the counter should read "5/6", and a tap on Games should bring it back to "6/6". If Games had been marked in secret, that tap would take it off instead and the counter would not return to full.

Take two inputs as examples. Under the present lines a page stuck at "1/6" gets the one-entry list, one tap on Music, and passes. Under the new lines the same page passes the Music step and fails on Film, where "2/6" is expected and "1/6" is shown. A page without a limit gets through the first six picks and fails on the first tap on Games, showing "7/6" where "6/6" is expected.

The list is JSON, and seven escaped entries in one literal would be hard to read and easy to get wrong. I would keep the names in an array and build the text from it, numbering from 1. For the first name this gives the same entry as today, `{"id":1,"nm":"Music"}`, with the others following after commas. The names are plain words with no quotes in them, so the builder needs no escaping. The stored shape does not change, only how many entries it has.

Finding and tapping a tag is currently written out once, and the walk needs it nine times, so it becomes a helper. I want the helper to search the view tree afresh on each tap and not hold on to a view found earlier. The page may well rebuild its tags after a pick, and a stale view would then take the click without anything happening on screen. The single idle round that stands before today's search moves into the helper, so it runs before every search and gives any such rebuild time to finish.

Reading the counter goes into a second small helper that takes a description of the step. JUnit puts that description in front of the expected and actual text, so a failure names the tag or the action at which the count went wrong. The message for a missing tag gets the tag's name for the same reason; with seven tags, "no tag shown" would no longer say enough.

The limit becomes a constant, used for the loop bound, for the index of the extra tag and for the right-hand side of the expected text. The first assertion in the loop is still exactly "1/6" after a tap on Music, so the present check survives as the first step of the longer one.

I considered giving the interests a test method of their own, which would read better and would keep an upload failure from hiding an interest failure. It would need a second login on the same driver, though, and I would have to check whether that works twice in one class and with the same number. The page is already open at this point in the existing test, so extending the walk there costs only a few taps. The split can come later on its own merits.

Two expectations rest on inference and should be confirmed by running the test: that a tap over the limit leaves the counter alone, and that a second tap on a picked tag drops it. Both are probably how the page works, given a counter with a fixed maximum and tags that act on a click, but today's single tap shows neither. If the page behaves otherwise, that is worth knowing, and the step text will point straight at it. All seven tags also have to be laid out at once for the search to find them, which short names make likely.

I leave out an assertion on the counter before the first pick. It may read "0/6", but it could just as well be empty until something is chosen, and the present lines give no hint either way. The comments at the top of the file and above the class speak of picking a tag and of two helpers, so they have to follow: they should mention the limit, the dropping and the further helpers. Nothing outside the interest part needs to move.

@@ -2,9 +2,10 @@
  * Drives the profile page end to end on top of AppStartDriver. It logs a user in, feeds a
  * generated PNG through the album and crop results by hand, and waits for the stored avatar
  * address to change. It then checks that the server serves exactly the crop output's bytes at that
- * address. Last, it seeds the cached interest list and checks that picking a tag updates the
- * counter. The two helpers search a view tree depth first for a view of a given type that shows a
- * given text.
+ * address. Last, it seeds the cached interest list with one tag more than a user may pick, and
+ * checks the counter while tags are picked up to the limit, refused beyond it, dropped and picked
+ * again. Two helpers search a view tree depth first for a view of a given type that shows a given
+ * text; the others build the interest list, tap a tag and check the counter.
  */
 package com.ralnebex.lovestar.setting.myself;
 
@@ -41,10 +42,17 @@
 /**
  * Job 48: a photo from the album, cropped, goes up through the SendBox (chunked upload to the local
  * server, then the avatar edit): the server then serves the cropped picture as the user's avatar.
- * The interest row opens the interest page, whose tags can be picked.
+ * The interest row opens the interest page, whose tags can be picked up to a limit and dropped
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeInfoActivityTest extends AppStartDriver {
+
+    /** How many interests a user may pick, the right-hand side of the page's counter. */
+    private static final int INTEREST_LIMIT = 6;
+
+    /** One name more than the limit, so the last is still unpicked when the counter is full. */
+    private static final String[] INTERESTS = {"Music", "Film", "Sport", "Travel", "Food", "Books", "Games"};
 
     /**
      * Returns null when no button with that text exists, because the cast of a null result is
@@ -65,6 +73,34 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Builds the interest list in the shape the server sends, with ids counted from 1. */
+    private static String interestList(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":").append(i + 1).append(",\"nm\":\"").append(names[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Taps the tag with that name. The tag is searched anew each time, because the page may
+     * rebuild its tags after a tap.
+     */
+    private static void tapInterest(Activity page, String name) throws Exception {
+        // One idle round lets the interest page fill in its tags before the search.
+        AppStartDriver.idle(1);
+        TextView tag = text(page.getWindow().getDecorView(), name, TextView.class);
+        assertNotNull("no tag shown for " + name, tag);
+        ((View) tag.getParent()).performClick();
+    }
+
+    /** Checks the page's counter; the step goes into the failure message. */
+    private static void assertPicked(String step, int count, Activity page) {
+        String shown = ((TextView) page.findViewById(R.id.tvSelected)).getText().toString();
+        assertEquals(step, count + "/" + INTEREST_LIMIT, shown);
     }
 
     @Test
@@ -104,16 +140,24 @@
             assertArrayEquals(java.nio.file.Files.readAllBytes(new File(croppedFile.getPath()).toPath()), served.readAllBytes());
         }
 
-        // One tag, id 1 named Music, so exactly one tag should appear on the interest page.
-        CacheProxy.INSTANCE.getRegistryCache().storeInterestList("[{\"id\":1,\"nm\":\"Music\"}]"); // the server's list
+        CacheProxy.INSTANCE.getRegistryCache().storeInterestList(interestList(INTERESTS)); // the server's list
         me.findViewById(R.id.rlInterestLayout).performClick();
         Activity interests = AppStartDriver.next(me);
-        // One idle round lets the interest page fill in its tags before the search.
-        AppStartDriver.idle(1);
-        TextView tag = text(interests.getWindow().getDecorView(), "Music", TextView.class);
-        assertNotNull("no tag shown", tag);
-        ((View) tag.getParent()).performClick();
-        // One tag picked shows as "1/6" in the page's counter.
-        assertEquals("1/6", ((TextView) interests.findViewById(R.id.tvSelected)).getText().toString());
+        // The counter follows every pick, from "1/6" for the first tag to "6/6" for the sixth.
+        for (int i = 0; i < INTEREST_LIMIT; i++) {
+            tapInterest(interests, INTERESTS[i]);
+            assertPicked("after picking " + INTERESTS[i], i + 1, interests);
+        }
+        // The page is full, so the seventh tag is refused.
+        String extra = INTERESTS[INTEREST_LIMIT];
+        tapInterest(interests, extra);
+        assertPicked("after tapping " + extra + " over the limit", INTEREST_LIMIT, interests);
+        // A second tap on a picked tag drops it.
+        tapInterest(interests, INTERESTS[0]);
+        assertPicked("after dropping " + INTERESTS[0], INTEREST_LIMIT - 1, interests);
+        // The refused tag takes the free place; had it been marked as picked above, this tap would
+        // drop it instead.
+        tapInterest(interests, extra);
+        assertPicked("after picking " + extra + " into the free place", INTEREST_LIMIT, interests);
     }
 }
